The task detail callback works out the task's phase twice, in two differently written checks. One is a nested state-and-status test that picks the status banner. The other is a separate test of state strings and status that decides whether the reply button reads report. The completed state and the banner and report labels are repeated as bare literals. The rest of the success handler is one long block. The phase should be decided once and drive both the banner and the report label, and the handler should read as clear steps. What users see must not change.

Today onSuccess does everything inline. It parses the executor id, looks up the executor and sets its label. It looks up the owner, resolves the cc users and filters the owner out of them. It copies the executor's name onto the entity and picks the status banner. It gates the report label, renders the content and attaches the replies to the user entities. Most of these steps only set fields on the activity. The way the two status decisions are written is the real weakness.

The banner decision is a three-way if. When status is 1 and the state is not "已完成", the banner shows deprecated with code 1. Otherwise, if the state is neither the executing nor the order-executing string, it checks for "已完成" and shows finished with code 2. In every remaining case it shows order-executing with code 0. Any other state leaves statusView untouched. The report label then asks nearly the same question a second time. It checks whether activity.orderState equals one of the two executing strings and activity.orderStatus is not 1. Both fields were assigned from the same entity getters at the top of the method.

The two checks agree today, but only by reasoning that is easy to break. Executing state with status other than 1 is exactly the case in which the banner shows executing. That holds only if neither executing resource equals "已完成", which is probably true. Anyone who adds a state, or changes how status 1 is treated, has to remember to change both places in matching ways. The label text "任务" is also written three times and "已完成" twice.

I want one decision: a task phase computed once from the state and the status-is-1 flag. The banner and the report label both consume it. I reuse the banner's own codes as phase values: executing 0, deprecated 1, finished 2. That lets the banner pass the phase straight to setStatus. A fourth value, -1, stands for a state that maps to no phase, and in that case the banner is left alone, as it is now.

The phase resolver keeps the original branch order so the result matches case for case. Status 1 with any state other than completed gives deprecated. Otherwise an executing or order-executing state gives executing. Otherwise a completed state gives finished. Anything else gives the unknown phase. The original checks the executing strings before the completed literal in its second branch. I keep that order, so even a resource that happened to equal "已完成" would get the same banner.

I pass the status as a boolean computed at the call site, getStatus() == 1, rather than as an int parameter. That way the helper does not assume the getter's exact numeric or boxed type. The comparison stays exactly as it is written today.

The banner helper maps the phase to its right-name resource. It calls setStatus, setLeftName and setRightName in the same order as before, with the same values. For the unknown phase it returns early.

The report helper keeps the executor comparison first: actId == Integer.parseInt(userId), and only then the phase test. Today the parse runs whenever the outer if is reached, so a non-numeric userId throws whatever the state is. Putting the comparison first in the && keeps that behaviour. The label text stays "汇报".

I also considered keeping the inline report check and only naming the string constants. That would leave the two decisions in place and do nothing about their drift. Folding the report decision into the banner code would mix a view concern with a permission concern. Two small consumers of one phase are cleaner.

The rest of onSuccess becomes named steps that keep their exact order and behaviour. bindExecutor parses actId, looks up actUser with SearchType.ALL and sets the label only when the user is found. bindOwner sets dataType, looks up the owner through dbUtils, sets the name and head, and returns the owner. It returns null when nothing is found or a DbException is caught. bindCcUsers resolves the cc ids and removes the owner. It leaves userList untouched when there are no ids. copyExecutorName keeps the second executor lookup and the setActName call that showOrderComments relies on. bindReplies keeps the rule that replyEntities is replaced only when the response carries reply data. Both calls to showSendRange stay where they are. The adapter, header, receiver registration and enable calls stay inline. Each comment moves with the code it describes, and the banner comment is reworded in terms of phases so it stays true.

Take status 1 with state equal to the executing resource, where the current user is the executor. Under the present lines the first branch shows deprecated (1). The report check then sees orderStatus != 1 as false, so the button text is not changed. Under the new lines the resolver returns deprecated, the banner shows deprecated with code 1, and the report helper sees a phase that is not executing. The label is left alone, the same as before.

Now take status 0 with state equal to the order-executing resource, where actId equals the parsed userId. Today the banner falls into the final else and shows code 0 with the order_executing name, and the report check sets "汇报". With the phase, the resolver returns executing, the banner shows code 0 with the same name, and the report helper sets "汇报". With status 1 and state "已完成", both versions show finished (2), and neither sets the label.

Edge cases stay where they were. A null state still throws, now inside the resolver instead of inside the banner condition. In both versions that happens before the report check runs. A non-numeric actid still throws at the first parse, before any lookup. A null or empty cc list still leaves userList as it was. The only new imports needed are none: SDOrderDetailInfo and SDUserEntity are already imported for the helper signatures.

A test should pin down the resolver's mapping across these cases: status 1 with executing, completed and unknown states, and status 0 with each executing string, completed and an unknown state. It should also check that the banner is untouched for the unknown phase. Finally, the report label should appear only when actId matches userId and the phase is executing.

@@ -26,6 +26,15 @@
 class OrderDetailCallback extends ResponseCallback {
     final OrderDetailActivity activity;
 
+    private static final String STATE_COMPLETED = "已完成";
+    private static final String TASK_LABEL = "任务";
+    private static final String REPORT_LABEL = "汇报";
+    // Task phases; the first three values are also the statusView status codes.
+    private static final int PHASE_EXECUTING = 0;
+    private static final int PHASE_DEPRECATED = 1;
+    private static final int PHASE_FINISHED = 2;
+    private static final int PHASE_UNKNOWN = -1;
+
     OrderDetailCallback(OrderDetailActivity orderDetailActivity, Class cls) {
         super(cls);
         this.activity = orderDetailActivity;
@@ -38,93 +47,23 @@
         activity.orderEntity = info.getData();
         activity.orderState = activity.orderEntity.getState();
         activity.orderStatus = activity.orderEntity.getStatus();
-        // Actid must be a numeric string or parseInt throws; the same string is reused for the
-        // user lookups below.
-        activity.actId = Integer.parseInt(activity.orderEntity.getActid());
-        activity.actUser = activity.userDao.getUserById(activity.orderEntity.getActid(),
-                new SearchType[]{SearchType.ALL});
-        if (activity.actUser != null) {
-            // The executor label is set only when the user is found; otherwise the view keeps its
-            // earlier text.
-            activity.approvalUserNameText.setText(activity.getString(R.string.excu_people) + "：" +activity.actUser.getRealName());
-        }
+        bindExecutor();
 
         activity.extraText = activity.orderEntity.getOvertime();
 
         SDLogUtil.debug("===============" + info.toString());
-        // owner stays null if the lookup finds nothing or throws, and the cc filter below then has
-        // nothing to remove.
-        SDUserEntity owner = null;
-        activity.dataType = activity.orderEntity.getUid();
-        try {
-            owner = activity.dbUtils.findById(SDUserEntity.class,
-                    Integer.valueOf(activity.dataType));
-            if (owner != null) {
-                activity.userNameText.setText(owner.getRealName());
-            }
-            activity.showUserHead(owner);
-        } catch (DbException e2) {
-            e2.printStackTrace();
-        }
+        SDUserEntity owner = bindOwner();
         String createtime = activity.orderEntity.getCreatetime();
         activity.formText.setText(DateUtil.formatTime(createtime));
-        List<String> userIds = activity.orderEntity.getCc();
-        // Without cc ids, userList keeps its previous value, and that value is still passed to
-        // showSendRange.
-        if (userIds != null && !userIds.isEmpty()) {
-            activity.userList = activity.userDao.findUsers((String[]) userIds
-                    .toArray(new String[userIds.size()]));
-            if (activity.userList.contains(owner)) {
-                activity.userList.remove(owner);
-            }
-        }
+        bindCcUsers(owner);
         activity.showSendRange(activity.userList);
-        try {
-            // The executor's name is copied onto the entity so showOrderComments can label report
-            // comments with it.
-            SDUserEntity user2 = activity.dbUtils
-                    .findById(SDUserEntity.class, activity.orderEntity
-                            .getActid());
-            if (user2 != null) {
-                activity.orderEntity.setActName(user2.getRealName());
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        // Status 1 with a state other than completed shows deprecated (1). Otherwise completed
-        // shows finished (2), and executing or order-executing shows executing (0). Any other
-        // state leaves statusView as it was. For example, status 1 with state completed skips the
-        // first branch and shows finished. getState must not be null.
-        if (activity.orderEntity.getStatus() == 1
-                && !activity.orderEntity.getState().equals("已完成")) {
-            activity.statusView.setStatus(1);
-            activity.statusView.setLeftName("任务");
-            activity.statusView
-                    .setRightName(activity.getString(R.string.deprecated));
-        } else if (!activity.orderEntity.getState().equals(
-                activity.getString(R.string.executing))
-                && !activity.orderEntity.getState().equals(
-                activity.getString(R.string.order_executing))) {
-            if (activity.orderEntity.getState().equals("已完成")) {
-                activity.statusView.setStatus(2);
-                activity.statusView.setLeftName("任务");
-                activity.statusView.setRightName(activity
-                        .getString(R.string.finished));
-            }
-        } else {
-            activity.statusView.setStatus(0);
-            activity.statusView.setLeftName("任务");
-            activity.statusView.setRightName(activity
-                    .getString(R.string.order_executing));
-        }
-
-        // only the executor of a running, not deprecated task may report on it
-        if ((activity.actId == Integer.parseInt(activity.userId))) {
-            if ((activity.getString(R.string.executing).equals(activity.orderState) || activity
-                    .getString(R.string.order_executing).equals(activity.orderState)) && activity.orderStatus != 1) {
-                activity.replyText.setText("汇报");
-            }
-        }
+        copyExecutorName();
+        // One phase decision drives both the status banner and the report label, so the two can
+        // never disagree about whether the task is still running. getState must not be null.
+        int phase = resolveTaskPhase(activity.orderEntity.getState(),
+                activity.orderEntity.getStatus() == 1);
+        applyStatusBanner(phase);
+        applyReplyLabel(phase);
         activity.tvTitle.setText(activity.orderEntity.getTitle());
         activity.tvStartTime.setText(activity.orderEntity.getStarttime());
         activity.tvOverTime.setText(activity.orderEntity.getOvertime());
@@ -142,15 +81,7 @@
                 activity.orderEntity.getTopics(), info.getAt(), 0);
         activity.showOrderComments(activity.orderEntity,
                 activity.orderEntity.getActName());
-        // When the response has no reply data, replyEntities keeps its previous value; otherwise
-        // each reply gets its user entity before the adapter is built.
-        if (info.getReply().getData() != null) {
-            activity.replyEntities = info.getReply().getData();
-            for (SDReplyEntity replyItem : activity.replyEntities) {
-                replyItem.setUserEntity(activity.userDao.getUserById(replyItem
-                        .getUid()));
-            }
-        }
+        bindReplies(info);
         activity.listAdapter = new ReplyAdapter(activity,
                 activity.replyEntities);
         // The header is added before setAdapter, as ListView on older Android releases requires.
@@ -162,6 +93,120 @@
         activity.loadAvatar(info.getReply().getTotal());
     }
 
+    private void bindExecutor() {
+        // Actid must be a numeric string or parseInt throws; the same string is reused for the
+        // user lookups.
+        activity.actId = Integer.parseInt(activity.orderEntity.getActid());
+        activity.actUser = activity.userDao.getUserById(activity.orderEntity.getActid(),
+                new SearchType[]{SearchType.ALL});
+        if (activity.actUser != null) {
+            // The executor label is set only when the user is found; otherwise the view keeps its
+            // earlier text.
+            activity.approvalUserNameText.setText(activity.getString(R.string.excu_people) + "：" +activity.actUser.getRealName());
+        }
+    }
+
+    // owner stays null if the lookup finds nothing or throws, and the cc filter then has nothing
+    // to remove.
+    private SDUserEntity bindOwner() {
+        SDUserEntity owner = null;
+        activity.dataType = activity.orderEntity.getUid();
+        try {
+            owner = activity.dbUtils.findById(SDUserEntity.class,
+                    Integer.valueOf(activity.dataType));
+            if (owner != null) {
+                activity.userNameText.setText(owner.getRealName());
+            }
+            activity.showUserHead(owner);
+        } catch (DbException e2) {
+            e2.printStackTrace();
+        }
+        return owner;
+    }
+
+    private void bindCcUsers(SDUserEntity owner) {
+        List<String> userIds = activity.orderEntity.getCc();
+        // Without cc ids, userList keeps its previous value, and that value is still passed to
+        // showSendRange.
+        if (userIds != null && !userIds.isEmpty()) {
+            activity.userList = activity.userDao.findUsers((String[]) userIds
+                    .toArray(new String[userIds.size()]));
+            if (activity.userList.contains(owner)) {
+                activity.userList.remove(owner);
+            }
+        }
+    }
+
+    private void copyExecutorName() {
+        try {
+            // The executor's name is copied onto the entity so showOrderComments can label report
+            // comments with it.
+            SDUserEntity user2 = activity.dbUtils
+                    .findById(SDUserEntity.class, activity.orderEntity
+                            .getActid());
+            if (user2 != null) {
+                activity.orderEntity.setActName(user2.getRealName());
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Status 1 with a state other than completed is deprecated. Otherwise executing or
+    // order-executing is executing, and completed is finished. Any other state has no phase.
+    // For example, status 1 with state completed skips the first branch and is finished.
+    private int resolveTaskPhase(String state, boolean statusDeprecated) {
+        if (statusDeprecated && !state.equals(STATE_COMPLETED)) {
+            return PHASE_DEPRECATED;
+        }
+        if (state.equals(activity.getString(R.string.executing))
+                || state.equals(activity.getString(R.string.order_executing))) {
+            return PHASE_EXECUTING;
+        }
+        if (state.equals(STATE_COMPLETED)) {
+            return PHASE_FINISHED;
+        }
+        return PHASE_UNKNOWN;
+    }
+
+    // A task without a phase leaves statusView as it was.
+    private void applyStatusBanner(int phase) {
+        int rightName;
+        if (phase == PHASE_DEPRECATED) {
+            rightName = R.string.deprecated;
+        } else if (phase == PHASE_FINISHED) {
+            rightName = R.string.finished;
+        } else if (phase == PHASE_EXECUTING) {
+            rightName = R.string.order_executing;
+        } else {
+            return;
+        }
+        activity.statusView.setStatus(phase);
+        activity.statusView.setLeftName(TASK_LABEL);
+        activity.statusView.setRightName(activity.getString(rightName));
+    }
+
+    // Only the executor of a running, not deprecated task may report on it. The executor id is
+    // compared first, so a non-numeric userId fails here whatever the phase.
+    private void applyReplyLabel(int phase) {
+        if (activity.actId == Integer.parseInt(activity.userId)
+                && phase == PHASE_EXECUTING) {
+            activity.replyText.setText(REPORT_LABEL);
+        }
+    }
+
+    // When the response has no reply data, replyEntities keeps its previous value; otherwise
+    // each reply gets its user entity before the adapter is built.
+    private void bindReplies(SDOrderDetailInfo info) {
+        if (info.getReply().getData() != null) {
+            activity.replyEntities = info.getReply().getData();
+            for (SDReplyEntity replyItem : activity.replyEntities) {
+                replyItem.setUserEntity(activity.userDao.getUserById(replyItem
+                        .getUid()));
+            }
+        }
+    }
+
     @Override
     public void onFailure(HttpException e, String errorMsg) {
         activity.loadingView.showError();
